The tests for printing the external barcode reader's setup sheets check each printing path with one sheet only. The automatic capture sheet (item 1) is only printed on a stored printer, and the factory reset sheet (item 3) only through the printer chooser. So if either sheet broke on the other path, nothing would notice. Both sheets should be checked on both paths, against the same expected text in each case. The chooser steps should not be copied by hand into every test that needs them.

The test class drives the screen through one helper, `sheet(item)`. It logs in, opens the sales assistance menu and clicks the external reader button. It then picks an item from the list dialog and idles the main looper before returning the screen. Two tests then follow printing paths. `chosenSheetIsPrintedOnTheStoredPrinter` stores a printer and picks item 1. It asserts that the printed text ends with the automatic capture steps (`+SETF`, `+E1H`, `+ENDF`), then waits for the screen to finish. `withoutAStoredPrinterTheSheetGoesThroughTheChooser` makes a device available without storing it and picks item 3. It opens the `PrinterActivity` that the screen starts, chooses the device through `PrinterTest.choose`, and asserts that the paper contains "Restaurar configuracoes de Fabrica" and "\n+RETF\n".

The gap is that the sheet and the path are tied together. Item 1 never goes through the chooser, and item 3 never prints on a stored printer. The header comment says that with a printer stored the chosen sheet prints at once, and without one the chooser prints on the chosen device. That describes two paths that should work for any sheet. Today each path is shown to carry only one. If the chooser handed on the wrong item, or if a stored printer only worked for the first printable entry, the current tests would still pass.

I want each of the two sheets that are already checked to be checked on both paths. The expected texts already stand in the tests as literals. To use them twice without copying, I lift them into constants on the class. `AUTOMATIC_CAPTURE` holds the exact tail that the stored-printer test compares today. `FACTORY_RESET` and `FACTORY_RESET_CODE` hold the two fragments that the chooser test looks for. The strings stay character for character the same, so the existing assertions compare exactly what they compared before.

The chooser path takes three lines. It makes the device available with `BtPrinter.on("DPP-250")`, opens the chooser from `sheet(item)`, and calls `PrinterTest.choose`. After that it reads `BtPrinter.printed()`. Writing that twice invites drift, so I put it in a small helper beside `sheet`, `throughChooser(int item)`, which returns the printed paper. The existing chooser test then calls `throughChooser(3)`. Its checks stay as they are, including the idle and the check that no alert mentions "via do cliente". I shorten its comment because the helper now makes the device available. I considered a single parameterised helper that would store or not store a printer depending on a flag. But the stored path returns the screen for the finishing check, while the chooser path returns paper, so two plain shapes read better than one with a boolean.

The two new tests mirror the existing ones. `factoryResetIsPrintedOnTheStoredPrinter` stores "DPP-250", calls `sheet(3)`, and reads the paper once. It asserts the same two fragments as the chooser test and then waits with `Backend.await(screen::isFinishing)`, just as the item 1 test does. `automaticCaptureGoesThroughTheChooserToo` calls `throughChooser(1)` and asserts that the paper ends with `AUTOMATIC_CAPTURE`. I do not assert that the screen finishes after the chooser prints. Nothing in this class says that it does, and I will not pin down behaviour I have not seen stated.

To make failures readable, the stored item 1 test now keeps the printed text in `paper` and passes it as the message to `assertTrue`, as the chooser test already does. Before, a mismatch said only that the assertion failed. Now it shows the whole paper. The check itself is the same `endsWith` on the same tail, so nothing is loosened. `BtPrinter.printed()` is still called once per test.

Take item 3 as an example. Under the present lines it is only reached with no stored printer: the chooser opens, the device is chosen, and the paper must contain "Restaurar configuracoes de Fabrica" and "\n+RETF\n". Under the new lines that check still runs, and item 3 also runs with "DPP-250" stored. There `sheet(3)` is expected to print at once, so the same fragments must be on the paper, and the screen must then finish. Item 1 today is only checked with a stored printer. With the new lines its paper must also end with "Passo 1\n+SETF\n\nPasso 2\n+E1H\n\nPasso 3\n+ENDF\n\n" when it is printed through the chooser.

Some things need checking. The printer state presumably resets between tests, since each existing printing test sets up its own printer or device and relies on that. The new tests do the same. I am assuming `sheet` works with a stored printer for item 3 as it does for item 1, which is what the header comment claims. Item 0 and the Bluetooth request test are left alone. Item 2 stays out of scope because the class gives no expected text for it.

The header comment gets one sentence saying that the sheets from items 1 and 3 are each checked on both paths, so it keeps describing what the class covers. Nothing outside the test class changes. The helper and constants are private, and no test name that could be referenced elsewhere is renamed.

@@ -3,7 +3,8 @@
  * sheet() logs in, opens the screen from the sales assistance menu and picks an item from its list
  * dialog; each test then follows the printing path that item leads to. With a printer stored, the
  * chosen sheet is printed at once and the screen closes; without one, the printer chooser opens
- * and prints on the chosen device. Item 0 starts the system request to enable Bluetooth.
+ * and prints on the chosen device. The sheets from items 1 and 3 are each checked on both paths.
+ * Item 0 starts the system request to enable Bluetooth.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu.leitor_externo;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintConfiguracaoLeitorExternoTest {
 
+	/** The end of the sheet from item 1: the three steps that turn on automatic capture. */
+	private static final String AUTOMATIC_CAPTURE = "Ativar captura automatica\n\nPistole a sequencia impressa para configuracao\n"
+			+ "Passo 1\n+SETF\n\nPasso 2\n+E1H\n\nPasso 3\n+ENDF\n\n";
+	/** The title and the code that the sheet from item 3 must carry. */
+	private static final String FACTORY_RESET = "Restaurar configuracoes de Fabrica";
+	private static final String FACTORY_RESET_CODE = "\n+RETF\n";
+
 	private static PrintConfiguracaoLeitorExterno sheet(int item) {
 		final AssistenciaVendasMenuActivity assistencia = App.assistencia(App.login("maria", "123456"));
 		App.click(assistencia, R.id.assistenciaVendas_button_leitorExterno);
@@ -44,6 +52,14 @@
 		return screen;
 	}
 
+	/** Prints the sheet of the given item through the chooser, with no printer stored. */
+	private static String throughChooser(int item) {
+		final BluetoothDevice printer = BtPrinter.on("DPP-250");
+		final PrinterActivity chooser = App.open(sheet(item), PrinterActivity.class);
+		PrinterTest.choose(chooser, printer);
+		return BtPrinter.printed();
+	}
+
 	@Test
 	public void chosenSheetIsPrintedOnTheStoredPrinter() {
 		// A stored printer lets the sheet print without the chooser.
@@ -51,8 +67,8 @@
 		final PrintConfiguracaoLeitorExterno screen = sheet(1);
 		// Only the end of the printed text is compared, so whatever header comes before the three
 		// steps does not matter.
-		assertTrue(BtPrinter.printed().endsWith("Ativar captura automatica\n\nPistole a sequencia impressa para configuracao\n"
-				+ "Passo 1\n+SETF\n\nPasso 2\n+E1H\n\nPasso 3\n+ENDF\n\n"));
+		final String paper = BtPrinter.printed();
+		assertTrue(paper, paper.endsWith(AUTOMATIC_CAPTURE));
 		// The screen finishes after printing, possibly later, so the test waits instead of
 		// asserting at once.
 		Backend.await(screen::isFinishing);
@@ -60,17 +76,30 @@
 
 	@Test
 	public void withoutAStoredPrinterTheSheetGoesThroughTheChooser() {
-		// A device is made available but nothing is stored, so item 3 has to go through the
-		// chooser.
-		final BluetoothDevice printer = BtPrinter.on("DPP-250");
-		final PrinterActivity chooser = App.open(sheet(3), PrinterActivity.class);
-		PrinterTest.choose(chooser, printer);
-		final String paper = BtPrinter.printed();
-		assertTrue(paper, paper.contains("Restaurar configuracoes de Fabrica") && paper.contains("\n+RETF\n"));
+		// Nothing is stored, so item 3 has to go through the chooser.
+		final String paper = throughChooser(3);
+		assertTrue(paper, paper.contains(FACTORY_RESET) && paper.contains(FACTORY_RESET_CODE));
 		shadowOf(Looper.getMainLooper()).idle();
 		// String.valueOf turns a missing alert into "null", so the check passes both when no alert
 		// is shown and when one without "via do cliente" is shown.
 		assertFalse(String.valueOf(App.alert()).contains("via do cliente"));
+	}
+
+	@Test
+	public void factoryResetIsPrintedOnTheStoredPrinter() {
+		// Item 3 prints at once on a stored printer, just like item 1.
+		BtPrinter.stored("DPP-250");
+		final PrintConfiguracaoLeitorExterno screen = sheet(3);
+		final String paper = BtPrinter.printed();
+		assertTrue(paper, paper.contains(FACTORY_RESET) && paper.contains(FACTORY_RESET_CODE));
+		Backend.await(screen::isFinishing);
+	}
+
+	@Test
+	public void automaticCaptureGoesThroughTheChooserToo() {
+		// The chooser must hand on item 1's sheet, not only item 3's.
+		final String paper = throughChooser(1);
+		assertTrue(paper, paper.endsWith(AUTOMATIC_CAPTURE));
 	}
 
 	@Test
